The input tests mostly check that arrows and swipes do move or drop the card. They barely check that the wrong inputs leave it alone. A neighbouring card blocks a move only in the leftward case, and no test shows that a tap, a tiny drag or an upward swipe keeps the card at its normal speed. Without these checks, a stray touch could start a fast drop unnoticed. Cover both cases.

The arrow test shows a card at column 3, row 3 blocking a left move from column 4 while the falling card sits at height 3.5. It never tries the other direction. If the right-arrow path checked the board edge but forgot the neighbouring cell, the card could slide into an occupied column and every test would still pass. The drop test has a similar gap. It proves that a 60-pixel downward drag with 5 pixels of sideways movement sets Fast_Drop_Speed, but nothing proves that other touches do not. Any touch that reaches ACTION_UP could wrongly trigger the drop, and the suite would stay green.

For the blocked move I mirror the existing case inside the same test. The card at cardMatrix[3][3] is still there and the height is still 3.5. I put the falling card at column 2, press the right arrow and expect position.x to stay at 2. Today the test never presses right with a neighbour present. With the new check, a press at x = 2 must leave x at 2f, not 3f. The swipe part that follows expects the card to start at column 4, because a 45-pixel drag left must give 3 and the drag back must give 4. So I set position.x back to 4f before the blocking card is cleared. Setting position fields directly follows what the test already does with position.y = 3.5f. I reuse that card rather than place another, so the only thing that differs from the left case is the direction.

For the drop I add a separate test rather than stretch the existing one. Once a fast drop has started, that test can no longer tell whether a later touch changed anything. A fresh game starts at level one with velocity.y at -0.01. Any touch that wrongly drops the card moves it to Fast_Drop_Speed, which makes the failure obvious.

The new test sends three gestures, each a down and an up event. A tap at (150, 100) has no movement. A drag from (150, 100) to (150, 105) moves 5 pixels down, the same drift the arrow test already treats as harmless on a move event. A drag from (155, 160) to (150, 100) is the downward drop swipe reversed. Under a correct panel each leaves velocity.y at -0.01, while a drop would give Fast_Drop_Speed. The reversed swipe has only 5 pixels of sideways travel and no move events in between, so the card should also stay in column 2. I check that too, so an upward swipe can't be misread as a column change.

Nothing outside the test file needs to change. The new cases use only the existing press and touch helpers and fields the other tests already read. The thresholds I rely on are the 60-pixel drop swipe and the few-pixel drift that the file already documents. I avoid guessing at a sideways limit for slanted swipes, since no test states it.

@@ -89,6 +89,12 @@
 		panel.cardMatrix[3][3] = new Card(game.getResources(), "c2");
 		press(R.id.leftArrowButton, MotionEvent.ACTION_DOWN);
 		assertEquals(4f, panel.fallingCard.position.x, 0f);
+		// The same card blocks the move right from column 2, after which the card is put back at
+		// column 4 for the swipes below.
+		panel.fallingCard.position.x = 2f;
+		press(R.id.rightArrowButton, MotionEvent.ACTION_DOWN);
+		assertEquals(2f, panel.fallingCard.position.x, 0f);
+		panel.fallingCard.position.x = 4f;
 
 		panel.cardMatrix[3][3] = null;
 		// A 45-pixel drag left moves the card one column and the drag back right returns it; the
@@ -114,6 +120,27 @@
 		touch(MotionEvent.ACTION_DOWN, 150, 100);
 		touch(MotionEvent.ACTION_UP, 155, 160);
 		assertEquals(panel.Fast_Drop_Speed, panel.fallingCard.velocity.y, 0f);
+	}
+
+	@Test
+	public void tapsAndUpwardSwipesKeepTheLevelSpeed()
+	{
+		// A tap with no movement doesn't drop the card.
+		touch(MotionEvent.ACTION_DOWN, 150, 100);
+		touch(MotionEvent.ACTION_UP, 150, 100);
+		assertEquals(-0.01f, panel.fallingCard.velocity.y, 0f);
+
+		// Neither does a drag of only 5 pixels down.
+		touch(MotionEvent.ACTION_DOWN, 150, 100);
+		touch(MotionEvent.ACTION_UP, 150, 105);
+		assertEquals(-0.01f, panel.fallingCard.velocity.y, 0f);
+
+		// The drop swipe reversed, 60 pixels upward, neither drops the card nor moves it out of
+		// column 2.
+		touch(MotionEvent.ACTION_DOWN, 155, 160);
+		touch(MotionEvent.ACTION_UP, 150, 100);
+		assertEquals(-0.01f, panel.fallingCard.velocity.y, 0f);
+		assertEquals(2f, panel.fallingCard.position.x, 0f);
 	}
 
 	@Test
